A text field whose value contains line breaks has no way to show them as spaces. The class already has a filter for this, but no field ever gets it, and it only acts for one reading direction. Let the code that owns a field choose, for that field alone, whether line breaks are displayed unchanged, as spaces only in that reading direction, or as spaces always. The choice should be readable back, and an unknown choice rejected. Fields that ask for nothing must look as they do today, and secure fields must keep their mask whatever was chosen.

The class holds most of what is needed and never uses it. getNewlineDisplayFilter() builds a NewlineDisplayFilter that turns line breaks into spaces, but init() has only two outcomes: the password filter when mSecure is true, and null otherwise. Neither branch asks for the line break filter, so a plain field passes its text to the display with no conversion by this class. A caller with a multi-line value in a single-line field has nothing to switch on.

Simply installing the existing filter in the non-secure branch would be the shortest route, but I don't want it. It would change what every plain field shows under reading direction 2, including subclasses such as CalendarCell and FolderPrompt, which never asked for it. LogonDialog creates its fields with the no-argument constructor, and those should also start out exactly as now. So this has to be opt-in, with the null filter remaining the default.

The filter also can't be used as it stands, because it is kept in a static field. sNewlineDisplayFilter is created once with the first field that asks, and NewlineDisplayFilter reads the reading direction from that mField. If a field with direction 2 came first and one with direction 1 came second, the second would have its line breaks replaced according to the first one's direction. The static reference would also keep that first field reachable for good.

Sharing makes sense for the password filter, which is built from a character and knows nothing about any field. It makes no sense for a filter that holds a field. So I drop the static and let getNewlineDisplayFilter() return a filter made for this field. One small object for each field that opts in, created when a setting changes, is a negligible cost, and fields that stay on the default create none.

The second limit is the condition in convertString: nothing happens unless getActualReadingDirection() is 2. That may be exactly what one caller wants, and another may want spaces in either direction. A plain on/off flag would force me to choose between them. Three int constants cover both cases: NEWLINE_AS_IS, NEWLINE_AS_SPACE_BY_DIRECTION and NEWLINE_AS_SPACE. The middle one keeps the rule the filter has now, so that behaviour finally becomes reachable without being redefined.

The entry points are setNewlineDisplay(int) and getNewlineDisplay(). I considered going through setProperty with an ID, but that method only forwards to mDelegate, and a new ID would have to be defined and understood outside this class. setTextSecure is the closer model: it is a direct setter that records a mode and calls init(). Following it keeps the choice of filter in one method rather than spreading it over two setters.

Precedence in init() matters most. The secure check stays first, the line break choice comes second, and null is the last resort. If someone calls setNewlineDisplay(NEWLINE_AS_SPACE) on a secure field, the choice is recorded, init() runs, and the shared password filter is installed again. The mask therefore stays. When setTextSecure(false) is called later, init() runs once more and finds the recorded choice, so the order of the two calls doesn't matter.

An int parameter accepts values that mean nothing, and silently treating 7 as one of the modes would hide a caller's mistake. The setter throws IllegalArgumentException before it stores anything, so a rejected call leaves both the recorded mode and the installed filter alone. The check names the three constants explicitly instead of testing a range, which keeps it right if the numbers ever stop being consecutive.

Take a field with reading direction 1 and the text "a\r\nb". Under the present lines init() installs null, so no conversion happens here and the display receives the \r and the \n. With NEWLINE_AS_SPACE, mAlways is true, the condition holds without looking at the direction, and convertString returns "a  b" with two spaces. With NEWLINE_AS_SPACE_BY_DIRECTION the same field gets "a\r\nb" back unchanged, and only a field whose direction is 2 gets the spaces.

It is tempting to collapse \r\n into a single space, since two spaces look a little loose. I keep the one-for-one replacement. The text "a\r\nb" has four characters and so does "a  b", and the superclass probably relies on matching positions to place the caret and the selection. Shortening the displayed string could put the caret one place off after each line break, which is worse than a wide gap. The comment in convertString should state this reason.

The mode goes into the filter as a final boolean rather than being read from the field on each conversion. Switching from the direction rule to the unconditional one then installs a different filter object. If the superclass ignores a call that passes the filter it already has, reusing one object could leave the old rendering on screen. I haven't confirmed that it does so, but a fresh object avoids depending on it.

The direction is still read inside convertString, as it is now, so a filter created before the field's direction is settled is not stuck with an early answer. Whether a later change of direction makes the superclass convert the text again still has to be checked. If it doesn't, the by-direction mode would catch up only at the next conversion. The unconditional mode has no such dependency.

Two comments become false and need to follow. The class description says there is no filter when the field isn't secure, and the one in init() says the filter follows mSecure alone. The note above NewlineDisplayFilter also has to mention the unconditional case. For existing callers nothing is renamed or removed that they could reach, since the static field and getNewlineDisplayFilter() are both private. The visible additions are the constants, the setter and the getter.

Tests should pin the default first: a new field reports NEWLINE_AS_IS and has no display filter. Then "a\r\nb" should be checked in all three modes for directions 1 and 2, along with a string that has no line breaks, which must come back equal. Two fields with different directions, both on the by-direction mode, should each follow their own. Finally, choosing a mode while secure must keep the password filter until security is switched off, and setNewlineDisplay(7) must throw and leave getNewlineDisplay() as it was.

@@ -1,7 +1,8 @@
 /*
  * A text field whose secure mode masks the displayed text with an echo filter and turns copy and
  * cut into a beep. setTextSecure records the mode, and init() swaps the display filter: the shared
- * password CharEchoFilter when secure, and no filter otherwise. Properties, listeners,
+ * password CharEchoFilter when secure, a line break filter of the field's own when
+ * setNewlineDisplay has asked for one, and no filter otherwise. Properties, listeners,
  * initialisation and repaint requests are forwarded to a VTextFieldDelegate, and add and remove
  * pass components to the superclass.
  */
@@ -23,6 +24,20 @@
 public class VTextField extends LWTextField
                         implements IView
 {
+  /**
+   * Line breaks are handed to the display unchanged. This is the default.
+   */
+  public static final int NEWLINE_AS_IS = 0;
+  /**
+   * Line breaks are displayed as spaces while the field's actual reading direction is 2, and
+   * unchanged otherwise.
+   */
+  public static final int NEWLINE_AS_SPACE_BY_DIRECTION = 1;
+  /**
+   * Line breaks are displayed as spaces whatever the reading direction is.
+   */
+  public static final int NEWLINE_AS_SPACE = 2;
+
   private static final char PASSWORD_CHAR = 42;
   private IView mDelegate;
   private int mInstance;
@@ -32,7 +47,10 @@
    * Created lazily by the first secure field and then shared by all fields.
    */
   private static CharEchoFilter sPasswordDisplayFilter = null;
-  private static IdentityDisplayFilter sNewlineDisplayFilter = null;
+  /**
+   * One of the NEWLINE_ constants. It has no effect while the field is secure.
+   */
+  private int mNewlineDisplay = NEWLINE_AS_IS;
 
   public void add(Object obj, int index)
   {
@@ -70,11 +88,20 @@
     return (new StringBuffer()).append(getBaseClassName()).append(mInstance).toString();
   }
 
+  /**
+   * Returns how line breaks are displayed while the field is not secure: one of NEWLINE_AS_IS,
+   * NEWLINE_AS_SPACE_BY_DIRECTION and NEWLINE_AS_SPACE.
+   */
+  public int getNewlineDisplay()
+  {
+    return mNewlineDisplay;
+  }
+
   private IdentityDisplayFilter getNewlineDisplayFilter()
   {
-    if (sNewlineDisplayFilter == null)
-      sNewlineDisplayFilter = new NewlineDisplayFilter(this);
-    return sNewlineDisplayFilter;
+    // The filter reads the reading direction of its field, so unlike the password filter it
+    // cannot be shared between fields.
+    return new NewlineDisplayFilter(this, mNewlineDisplay == NEWLINE_AS_SPACE);
   }
 
   private static CharEchoFilter getPasswordDisplayFilter()
@@ -92,9 +119,11 @@
   private void init()
   {
     // Called from the constructor and after every mode change, so the display filter follows
-    // mSecure.
+    // mSecure first and mNewlineDisplay second.
     if (mSecure)
       super.setDisplayStringFilter(getPasswordDisplayFilter());
+    else if (mNewlineDisplay != NEWLINE_AS_IS)
+      super.setDisplayStringFilter(getNewlineDisplayFilter());
     else
       super.setDisplayStringFilter(null);
   }
@@ -131,6 +160,23 @@
   public boolean setProperty(ID id, Object obj)
   {
     return mDelegate.setProperty(id, obj);
+  }
+
+  /**
+   * Chooses how line breaks in the text of this field are displayed. On a secure field the
+   * choice is only recorded; it takes effect once the field is no longer secure.
+   *
+   * @param mode one of NEWLINE_AS_IS, NEWLINE_AS_SPACE_BY_DIRECTION and NEWLINE_AS_SPACE
+   * @throws IllegalArgumentException if mode is none of these; the field is then left as it was
+   */
+  public void setNewlineDisplay(int mode)
+  {
+    if (mode != NEWLINE_AS_IS
+        && mode != NEWLINE_AS_SPACE_BY_DIRECTION
+        && mode != NEWLINE_AS_SPACE)
+      throw new IllegalArgumentException("Unknown newline display mode: " + mode);
+    mNewlineDisplay = mode;
+    init();
   }
 
   public void setTextSecure(boolean flag)
@@ -149,22 +195,26 @@
     mInstance = sInstanceCounter++;
   }
 
-  // Shows line breaks as spaces when the field's actual reading direction is 2
+  // Shows line breaks as spaces, either always or only when the field's actual reading direction
+  // is 2
   private static class NewlineDisplayFilter extends IdentityDisplayFilter
   {
     private final VTextField mField;
-
-    NewlineDisplayFilter(VTextField field)
+    private final boolean mAlways;
+
+    NewlineDisplayFilter(VTextField field, boolean always)
     {
       mField = field;
+      mAlways = always;
     }
 
     public String convertString(String s)
     {
-      // With reading direction 2, every \n and \r is shown as a space, so "a\r\nb" displays as "a"
-      // and "b" separated by two spaces; for any other direction the text passes through
-      // unchanged.
-      if (((LWComponent)mField).getActualReadingDirection() == 2)
+      // Every \n and \r is shown as one space, so "a\r\nb" displays as "a" and "b" separated by
+      // two spaces. The pair is not collapsed, so that the displayed string keeps the length of
+      // the text and positions in the two still match. Without mAlways, the text passes through
+      // unchanged for any reading direction other than 2.
+      if (mAlways || ((LWComponent)mField).getActualReadingDirection() == 2)
       {
         if (s.indexOf('\n') != -1)
           s = s.replace('\n', ' ');
